The preference helper repeats the same two lines of boilerplate for every boolean "something changed" flag. These are the flags one screen sets so another knows to reload: participation updated, lounge created or updated, comment updated, groups and group info updated, lounge info updated and hunt time updated. Each setter and getter opens the settings store on its own and repeats the `false` default. The flags should share one write path and one read path, so they stay consistent and are shorter to read. Stored keys, defaults and all public method signatures must stay exactly as they are.

Every setter and getter in this class, apart from the TEMP_REF ones, looks up the same store with context.getSharedPreferences(SETTINGS_REF, 0). Setters then edit, put and commit. Getters read with a literal default. For the family of refresh flags that tell another screen to reload, this is pure ceremony. Each of those eight pairs differs only in its key string. They all use putBoolean with commit on the write side and getBoolean with a default of false on the read side. That gives sixteen copies of a two-line pattern, where a slip in the store name or the default would be easy to miss.

I want one private write path and one private read path for these flags. Each public method then reduces to a single call that names its key. The public names stay as they are: setSubscriberParticipationUpdated, isLoungeCreated, setUpdateGroupes, isHuntUpdatedTime and the rest. Their parameter lists stay too, including the oddly named `created` parameter of setLoungeUpdated. Callers across the fragments keep compiling and behaving as today.

The helpers go right before the first flag pair they serve, setSubscriberParticipationUpdated. That keeps them next to their first use without touching the top of the class. They are private, so nothing outside can start depending on them. I call them setFlag and isFlagSet, matching the set/is naming the flag methods already use.

I could go further and build a general typed wrapper for every getString and putString in the file. Those methods do not share a default, though. Some return the string "null", some return null, some return an empty string and one returns "0". Folding them together would mean passing the default at every call, which saves little and invites a wrong default. The TEMP_REF methods use a different store. The login, message and service-state booleans are not refresh signals between screens. So I keep the change to the change-notification flags, where the pattern is truly identical.

Nothing observable changes. The keys "participated_updated", "lounge_created", "lounge_updated", "commentUpdated", "update_groupe", "update_groupe_info", "update_lounge_info" and "HuntUpdatedTime" are passed through unchanged. Values already saved on a device from earlier runs therefore read back the same. The store stays SETTINGS_REF with mode 0. Writes still use commit(), so they remain synchronous and a screen that sets a flag and immediately starts another still sees the value. The default for an absent key stays false.

For example, on a fresh install isUpdateGroupes(context) today finds no "update_groupe" key and returns false. Through isFlagSet("update_groupe", context) it also gets getBoolean("update_groupe", false), which is false. After setHuntUpdatedTime(true, context), the present code writes HuntUpdatedTime=true and isHuntUpdatedTime returns true. The new code writes the same key and value through setFlag, and the read returns true as well. setLoungeUpdated(false, ctx) followed by isLoungeUpdated(ctx) returns false either way.

The edge cases are the same as today. A null context still fails at getSharedPreferences, now one frame deeper. No flag method takes a null key, because all keys are literals. The commit return value was already ignored and still is.

A test should round-trip each of the eight public pairs and check that the getter returns false before any write. It should also check that each one reads a value written directly under the old key string into the "settings" store. That pins down that no key was changed while the bodies were collapsed.

@@ -222,34 +222,39 @@
         return preferences.getBoolean("participated", false);
     }
 
+    // shared storage for the change flags that tell screens to refresh
+    private static void setFlag(String key, boolean value, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean isFlagSet(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
+        return preferences.getBoolean(key, false);
+    }
+
     public static void setSubscriberParticipationUpdated(boolean status, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("participated_updated", status).commit();
+        setFlag("participated_updated", status, context);
     }
 
     public static boolean isSubscriberParticipationUpdated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("participated_updated", false);
+        return isFlagSet("participated_updated", context);
     }
 
     public static void setLoungeCreated(boolean created, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("lounge_created", created).commit();
+        setFlag("lounge_created", created, context);
     }
 
     public static boolean isLoungeCreated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("lounge_created", false);
+        return isFlagSet("lounge_created", context);
     }
 
     public static void setLoungeUpdated(boolean created, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("lounge_updated", created).commit();
+        setFlag("lounge_updated", created, context);
     }
 
     public static boolean isLoungeUpdated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("lounge_updated", false);
+        return isFlagSet("lounge_updated", context);
     }
 
     public static void setCommentAddedInMembres(boolean value, Context context) {
@@ -286,13 +291,11 @@
 
 
     public static void setCommentUpdated(boolean status, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("commentUpdated", status).commit();
+        setFlag("commentUpdated", status, context);
     }
 
     public static boolean isCommentUpdated(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("commentUpdated", false);
+        return isFlagSet("commentUpdated", context);
     }
 
     public static void saveLogin(boolean save, Context context) {
@@ -349,35 +352,29 @@
     }
 
     public static void setUpdateGroupes(boolean update, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("update_groupe", update).commit();
+        setFlag("update_groupe", update, context);
     }
 
     public static boolean isUpdateGroupes(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("update_groupe", false);
+        return isFlagSet("update_groupe", context);
     }
 
 
     public static void setUpdateGroupInfo(boolean update, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("update_groupe_info", update).commit();
+        setFlag("update_groupe_info", update, context);
     }
 
     public static boolean isUpdateGroupInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("update_groupe_info", false);
+        return isFlagSet("update_groupe_info", context);
     }
 
 
     public static void setUpdateLoungeInfo(boolean update, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("update_lounge_info", update).commit();
+        setFlag("update_lounge_info", update, context);
     }
 
     public static boolean isUpdateLoungeInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("update_lounge_info", false);
+        return isFlagSet("update_lounge_info", context);
     }
 
     public static void setAdminMembers(String members, Context context) {
@@ -433,14 +430,12 @@
     }
 
     public static void setHuntUpdatedTime(boolean status, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        preferences.edit().putBoolean("HuntUpdatedTime", status).commit();
+        setFlag("HuntUpdatedTime", status, context);
     }
 
 
     public static boolean isHuntUpdatedTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_REF, 0);
-        return preferences.getBoolean("HuntUpdatedTime", false);
+        return isFlagSet("HuntUpdatedTime", context);
     }
 
     public static boolean getServiceState(Context context) {
